The file relies on a naming convention without enforcing it. A key ending in Json is supposed to hold the serialized string of a sibling key, but every such key is typed out as its own literal, so renaming a source key can leave its Json key behind. Nothing in the class says which source key belongs to which Json key, so every transformer has to hard-code its own pair. The header comment also leaves out schedule and seances. The pairing should be defined once. Callers should be able to look up a pair in either direction. The key values must stay exactly as they are now.

Today the class is a flat list of `public static String` fields, each set to a string literal. The header comment describes a convention: a key ending in Json holds a sibling value serialized to a string. Six pairs follow that pattern: SCHEDULE and SCHEDULE_JSON, SEANCES and SEANCES_JSON, CONTACTS and CONTACTS_JSON, LOCATION and LOCATION_JSON, PLACES and PLACES_JSON, and JSON_TEXT and JSON_TEXT_JSON. In every pair the Json key repeats the source name by hand. Examples are "contactsJson" next to "contacts" and "jsonTextJson" next to "jsonText". The convention is documented, but nothing in the code holds it in place.

That duplication is the weakness. If someone renames the source key, for example "contacts" to something else, the literal "contactsJson" keeps the old spelling. Nothing flags it. The header comment has already drifted the same way: it lists contactsJson, locationJson, placesJson and jsonTextJson but not scheduleJson or seancesJson, although those two are declared just below it. The pairing is also implicit. ContactsJsonTransformer checks CONTACTS and writes CONTACTS_JSON, and LocationJsonTransformer does the same with LOCATION and LOCATION_JSON. Each transformer carries its own copy of the relationship, and no code can ask which key serializes which.

I want to fix both at the source. Every Json key should be derived from its source key plus one suffix, held in a single JSON_SUFFIX field at the top of the class. The class should also offer a lookup in both directions over the six pairs. The derived values must equal today's literals character for character, because the transformers write these keys into objects that later code and stored data rely on. "schedule" plus "Json" gives "scheduleJson", and "seances" plus "Json" gives "seancesJson". The same holds for "contactsJson", "locationJson", "placesJson" and "jsonTextJson". Callers that read CONTACTS_JSON, LOCATION_JSON or JSON_TEXT_JSON get exactly the strings they get now.

Field order matters, because these are static initializers evaluated top to bottom. JSON_SUFFIX goes directly after the class opening so it is set before any concatenation reads it. PLACES_JSON is the awkward one. It currently sits above PLACES, after LOCATION_JSON. A simple-name reference to PLACES from that position is an illegal forward reference. Even a qualified reference would read null, because PLACES is not a compile-time constant, so the result would be "nullJson". So PLACES_JSON moves to sit directly after PLACES, with a short comment saying why. Declaration order is invisible to anyone reading the field by name, so nothing outside notices the move.

I considered making the fields final, which would let the compiler inline the concatenations and would close the forward-reference problem differently. But every field in the file is non-final today, and I cannot rule out that some code assigns one of them. Tightening that is a separate decision from this one. So the new suffix field and the derived fields keep the file's existing `public static String` form.

Because the fields stay assignable, I don't want the lookup to rest on a map built once at class initialization. Such a map would snapshot the values, and a later reassignment of CONTACTS_JSON would leave it stale. Instead, a private helper builds a small array of six pairs from the current field values on each call. The two public lookups walk that array. One goes from source key to serialized key. The other goes from serialized key to source key. Six comparisons per call cost nothing next to the JSON work the transformers already do, and the answer always agrees with the fields.

Some cases need care. A key that belongs to no pair returns null, and that includes RUBRIC_PATHS. Its comment says it is overwritten in place with a bracketed string, so it is not a sibling pair, and it correctly stays out of the table. A null argument also returns null, because each comparison calls equals on the stored key with the argument. Asking the forward lookup about a key that is already serialized returns null rather than doubling the suffix. For example, "contactsJson" is not a source key, so it gives null. TITLE and TITLE_LOWERCASE, and GENRES with FIRST_GENRE, are derived fields too, but they are not serializations, so they don't belong in a table about Json siblings.

Here are two concrete inputs. Today, "contacts" can only be matched to "contactsJson" by a caller that already knows the pair, because the class offers nothing. After the change, the forward lookup on "contacts" returns "contactsJson", and the reverse lookup on "jsonTextJson" returns "jsonText". The forward lookup on "rubricPaths" returns null, and so does the reverse lookup on "price_min". Meanwhile CONTACTS_JSON itself still reads "contactsJson" and PLACES_JSON still reads "placesJson", exactly as before.

The header comment has to change with the code. It should name all six serialized keys, say that each one is built from its source key and the suffix, and point to the lookups at the end of the class. Without that, it would keep describing a partial list and literal values that no longer exist as written.

No existing caller has to change. The transformers keep using the same field names and receive the same strings. Later they could switch to the lookup to find their target key instead of naming it. That is follow-up work in those files, not part of this one.

A test should pin five things down. Each of the six Json constants should equal its old literal, so the derivation can never silently change stored key names. Each of the six source keys should map forward to its Json key, and each Json key should map back to its source key. A key outside the table should give null in both directions, with RUBRIC_PATHS and TITLE as examples. A null argument should give null in both directions. A Json key passed to the forward lookup should give null.

@@ -1,12 +1,18 @@
 /*
  * Key names that the transformers use to read server JSON and write derived fields. Keys ending in
- * Json hold a sibling value serialized to a string, as contactsJson, locationJson, placesJson and
- * jsonTextJson are filled by the transformers here. Other keys receive values extracted from
- * nested data.
+ * Json hold a sibling value serialized to a string: scheduleJson, seancesJson, contactsJson,
+ * locationJson, placesJson and jsonTextJson. Each of them is built from the name of its source key
+ * and the suffix below, and the pairs can be looked up in both directions at the end of this class.
+ * Other keys receive values extracted from nested data.
  */
 package ru.zalvizo.data.json;
 
 public class JsonFields {
+
+    /**
+     * Suffix that turns a source key into the key holding its serialized string.
+     */
+    public static String JSON_SUFFIX = "Json";
 
     /**
      * ID and _ID name the same key, so code using either one reads and writes one field.
@@ -21,10 +27,10 @@
     public static String ENTITY_TYPE = "entityType";
 
     public static String SCHEDULE = "schedule";
-    public static String SCHEDULE_JSON = "scheduleJson";
+    public static String SCHEDULE_JSON = SCHEDULE + JSON_SUFFIX;
 
     public static String SEANCES = "seances";
-    public static String SEANCES_JSON = "seancesJson";
+    public static String SEANCES_JSON = SEANCES + JSON_SUFFIX;
 
     public static String START_DATE = "startDate";
     public static String END_DATE = "endDate";
@@ -53,22 +59,24 @@
     public static String END = "end";
 
     public static String CONTACTS = "contacts";
-    public static String CONTACTS_JSON = "contactsJson";
+    public static String CONTACTS_JSON = CONTACTS + JSON_SUFFIX;
 
     public static String LOCALE_ID = "localeId";
     public static String LOCATION_NAME = "locationName";
 
     public static String LOCATION = "location";
-    public static String LOCATION_JSON = "locationJson";
-
-    public static String PLACES_JSON = "placesJson";
+    public static String LOCATION_JSON = LOCATION + JSON_SUFFIX;
 
     public static String INSTITUTES = "institutes";
     public static String EVENTS = "events";
     public static String PLACES = "places";
+    /**
+     * Declared after PLACES because its value is built from it.
+     */
+    public static String PLACES_JSON = PLACES + JSON_SUFFIX;
 
     public static String JSON_TEXT = "jsonText";
-    public static String JSON_TEXT_JSON = "jsonTextJson";
+    public static String JSON_TEXT_JSON = JSON_TEXT + JSON_SUFFIX;
     /**
      * This key holds an array as received and is overwritten in place with a bracketed string.
      */
@@ -98,4 +106,45 @@
     public static String ENTITY = "entity";
     public static String META = "meta";
 
+    /**
+     * Returns the key that holds the serialized string of the given source key, for example
+     * contactsJson for contacts, or null when the key has no serialized sibling.
+     */
+    public static String serializedKeyOf(String sourceKey) {
+        for (String[] pair : serializedPairs()) {
+            if (pair[0].equals(sourceKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source key whose value the given serialized key holds, for example contacts
+     * for contactsJson, or null when the key is not a serialized sibling.
+     */
+    public static String sourceKeyOf(String serializedKey) {
+        for (String[] pair : serializedPairs()) {
+            if (pair[1].equals(serializedKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs of source key and serialized key, read from the fields on every call so that the
+     * result follows their current values.
+     */
+    private static String[][] serializedPairs() {
+        return new String[][]{
+                {SCHEDULE, SCHEDULE_JSON},
+                {SEANCES, SEANCES_JSON},
+                {CONTACTS, CONTACTS_JSON},
+                {LOCATION, LOCATION_JSON},
+                {PLACES, PLACES_JSON},
+                {JSON_TEXT, JSON_TEXT_JSON}
+        };
+    }
+
 }
